The viewer test covers PLY and Draco in a single case, and both formats go through the same viewer. Draco bytes are therefore only ever loaded after a PLY cloud, never into a fresh viewer, and going from Draco back to PLY is not tried at all. A PLY failure also hides the Draco result and the corner count, and leaves the controller bound. Each format should be proven on its own in a fresh viewer, switching should be covered in both directions, and the corner count should report independently. Every check made today must remain.

Today one test method does everything. It builds the SDK, processes a scan, fetches the PLY bytes, exports them as Draco, wires one renderer and one controller, and then loops over `listOf(plyBytes, drcBytes)`. After the loop it counts the Draco vertices and calls `controller.unbind()`. Each step is reasonable, but the single method ties together questions that should have separate answers.

The main gap is in what the Draco turn proves. When `drcBytes` reach `loadData`, the renderer has already shown the PLY cloud and laid a box over it. If Draco loading relied on something that only an earlier PLY load sets up, this test would still pass. A user who opens a Draco file first would meet exactly the situation that the loop never creates. The opposite direction, PLY after Draco, is missing too.

The expected value does not help to separate the two turns. Both compare `currentBoxSize` with the same `labels.inchesToMeters()`, so labels of 10, 20 and 30 inches give 0.254, 0.508 and 0.762 m for either format. Setting `currentBoxSize` to null before each load does make the wait depend on a box set afterwards, and I keep that. It cannot say which load set the box, though, because the two results are equal by design. A fresh viewer that receives only one cloud removes that doubt, since no other load exists there.

The second problem is how failures show up. If the PLY turn fails its assertion, the method ends there: the Draco bytes are never loaded, the count of 8 is never checked, and `controller.unbind()` is never reached. One broken format then looks like a broken viewer, and the controller stays bound to its view and renderer. With separate cases, the same PLY fault fails the PLY case and the mixed case, while the Draco case and the corner count still report their own results. Those two do still depend on fetching and parsing the PLY bytes, because the Draco file is made from them.

I want to divide the method along the seams it already has. Fetching the processed scan's PLY bytes becomes one helper, the Draco export a second, and the viewer wiring with its loop a third. The third helper takes any number of clouds and loads them in turn through one new viewer. That way the single-format cases and the mixed case share the same wait and the same assertion, and they cannot drift apart. I considered simply moving the wiring inside the existing loop, so that each format would get its own viewer. That would lose the reuse of one controller across formats, which the present test does exercise, and a PLY failure would still stop the Draco turn.

The inputs make the difference concrete. At present the only sequence a viewer receives is PLY, then Draco. Afterwards there are three: PLY alone, Draco alone, and PLY, Draco, PLY through one viewer. The last contains today's sequence in full and adds the way back. In every one of those loads the expected box is still 0.254, 0.508 and 0.762 m, so what the renderer has to produce does not change, only the state it starts from.

The unbinding belongs in a `finally` block around the loop, inside the viewer helper. A wait that gives up by throwing, or a failed comparison, then still unbinds the controller before the test ends. The `bind` call stays ahead of the `try`, because there is nothing to unbind until it has succeeded. The helper would also accept no clouds at all and check nothing in that case, but every case passes at least one, so I see no need for a guard.

The vertex count has nothing to do with the viewer, so it gets a case of its own that needs neither a renderer nor a controller. It keeps the exact comparison with 8. I would not tighten it to compare coordinates here: Draco may well store positions with reduced precision, so such a check would need a tolerance chosen on purpose. That is a separate question from how the viewer loads the bytes.

The cost is that the scan is now processed once per case, four times in all instead of once. I accept that, because caching the bytes between cases would bring back the coupling I am trying to remove. It does assume that `TestSdk.build()` can be called afresh in each test, which is probably how it is meant to be used but is worth confirming when the class runs. The labels can stay local to the viewer helper, as no case needs different ones.

The comment at the top of the file has to follow, since it describes a single pass over both formats. It also says that each wait ends only on that load's result, which is stronger than clearing a field can guarantee in a shared viewer. I will word it as a box laid after the clearing. No production code is involved, and the existing test name can stay on the mixed case, which still loads PLY and Draco together.

@@ -1,8 +1,9 @@
 /*
  * Makes a processed scan whose snapshot is the eight corners of a box, fetches its cloud as PLY
- * and re-exports it as Draco. It then loads each format through the viewer's controller and waits
- * for the renderer to lay the labels' box over the cloud. currentBoxSize is cleared before each
- * load, so each wait ends only on that load's result.
+ * and re-exports it as Draco. Each format is loaded through the controller of a fresh viewer, and
+ * both are also loaded in turn through a shared one. Every load waits for the renderer to lay the
+ * labels' box over the cloud. currentBoxSize is cleared before each load, so each wait ends only
+ * on a box laid after that.
  */
 package ai.belmelor.core.ui
 
@@ -46,10 +47,10 @@
         }.toByteArray()
     }
 
-    @Test
-    fun viewerLoadsPlyAndDracoBytesOfAProcessedScan() {
+    /** The PLY bytes of a scan whose cloud was processed from the snapshot. */
+    private fun processedScanPly(): ByteArray {
         val sdk = TestSdk.build()
-        val plyBytes = runBlocking {
+        return runBlocking {
             val shipment = sdk.shipments.createShipment("PLY test", null).getOrThrow()
             val scanId = sdk.shipments.createShipmentScan(shipment.id, "Object", null, null, null, null, null, null, null,
                 ShipmentScanType.OBJECT).getOrThrow().id
@@ -59,12 +60,19 @@
             sdk.shipments.processCloudDimensions(snapshotZip(), shipment.id, scanId, null, validation).getOrThrow()
             sdk.shipments.fetchShipmentScans(shipment.id).getOrThrow().single().fetchPlyBytes()
         }
+    }
+
+    /** The cloud of [plyBytes], exported as Draco. */
+    private fun toDraco(plyBytes: ByteArray): ByteArray {
         val drcFile = Files.createTempDirectory("ply").resolve("scan.drc").toOkioPath()
         // The PLY vertices are written to a temporary .drc file with empty metadata, then read
         // back as bytes, so both formats reach loadData as raw bytes.
         DracoFiles.export(PLYFiles.read(plyBytes).vertices, PLYMetadata(), drcFile)
-        val drcBytes = FileSystem.SYSTEM.read(drcFile) { readByteArray() }
+        return FileSystem.SYSTEM.read(drcFile) { readByteArray() }
+    }
 
+    /** Loads [clouds] in turn through one new viewer and checks the labels' box after each. */
+    private fun assertBoxAfterEachLoad(vararg clouds: ByteArray) {
         // Host wiring of the viewer: the renderer on a GL surface, bound to the controller.
         val labels = Point3(10f, 20f, 30f)
         // The labels are in inches; the renderer keeps its box size in meters.
@@ -77,16 +85,41 @@
         }
         val controller = PlyRendererController().apply { bind(view, renderer) }
 
-        // The box of the labels is laid only over a cloud that has points.
-        for (bytes in listOf(plyBytes, drcBytes)) {
-            renderer.currentBoxSize = null
-            controller.loadData(bytes)
-            TestSdk.idleUntil { renderer.currentBoxSize != null }
-            // 10, 20 and 30 in become 0.254, 0.508 and 0.762 m.
-            assertEquals(labels.inchesToMeters(), renderer.currentBoxSize)
+        try {
+            // The box of the labels is laid only over a cloud that has points.
+            for (bytes in clouds) {
+                renderer.currentBoxSize = null
+                controller.loadData(bytes)
+                TestSdk.idleUntil { renderer.currentBoxSize != null }
+                // 10, 20 and 30 in become 0.254, 0.508 and 0.762 m.
+                assertEquals(labels.inchesToMeters(), renderer.currentBoxSize)
+            }
+        } finally {
+            controller.unbind()
         }
+    }
+
+    @Test
+    fun freshViewerLoadsPlyBytes() {
+        assertBoxAfterEachLoad(processedScanPly())
+    }
+
+    @Test
+    fun freshViewerLoadsDracoBytes() {
+        assertBoxAfterEachLoad(toDraco(processedScanPly()))
+    }
+
+    @Test
+    fun viewerLoadsPlyAndDracoBytesOfAProcessedScan() {
+        val plyBytes = processedScanPly()
+        // One viewer goes from PLY to Draco and back again.
+        assertBoxAfterEachLoad(plyBytes, toDraco(plyBytes), plyBytes)
+    }
+
+    @Test
+    fun dracoExportKeepsEveryCorner() {
+        val drcBytes = toDraco(processedScanPly())
         // The Draco round trip keeps all 8 corners.
         assertEquals(8, DracoFiles.read(drcBytes).vertices.size)
-        controller.unbind()
     }
 }
